When MoreCollectionsFragment's view is destroyed and created again, it hands back the old view, which the fragment also keeps alive in between. Each creation should give a fresh view, sized by its own layout inside the container, and a destroyed view should be released.

The binding sits behind a lazy delegate, so it is inflated once per fragment instance, while a fragment's view can be created and destroyed several times in that instance's life. PictureReadDetailActivity keeps its MoreCollectionsFragment in a val, so one instance probably does get detached and shown again, though how the activity swaps fragments still has to be checked. The one-argument inflate also ignores the container passed to onCreateView, so the root's own layout width and height from the XML are dropped.

Take two rounds of onCreateView on one instance. Today the first returns some root A and the second returns A again; if A is still attached to its old parent, for example while an exit transition runs, adding it to the container throws an IllegalStateException. Between the rounds A stays in memory because the lazy value never lets go. With inflation moved into onCreateView, the first round returns A and the second a new root B with no parent. In a non-null container, A's layoutParams are null today when it is returned; afterwards the root carries params built by that container from the XML. That can alter its size on screen, which is intended. With a null container they stay null, as now.

I considered keeping the lazy binding and pulling the root out of its parent before returning it. That avoids the exception but still holds a dead view and still loses the layout params. A nullable backing field with a non-null getter lets the existing binding uses stand as they are. Inflation has to come before initView, since that function reads binding straight away.

mAdapter remains lazy and outlives each view, and a RecyclerView registers itself with its adapter. Clearing only the field would leave the old list reachable through mAdapter, so onDestroyView also has to set the recycler's adapter to null first. A test should recreate the view on one instance, check that the two roots differ, and check that the first recycler has no adapter after destruction.

@@ -26,10 +26,11 @@
 class MoreCollectionsFragment:Fragment() {
 
     /**
-     * Inflated lazily from the fragment's own layoutInflater with no parent, so the inflater and
-     * container passed to onCreateView go unused and every call returns this same root.
+     * Inflated anew in every onCreateView and dropped in onDestroyView, so binding may only be
+     * used between those two calls.
      */
-    private val binding by lazy { FragmentMoreCollectionsLayoutBinding.inflate(layoutInflater) }
+    private var _binding: FragmentMoreCollectionsLayoutBinding? = null
+    private val binding get() = _binding!!
     private val mAdapter by lazy { MoreCollectionsAdapter(requireContext()) }
 
     override fun onCreateView(
@@ -37,9 +38,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = FragmentMoreCollectionsLayoutBinding.inflate(inflater, container, false)
         initView()
         initData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so detach it or it would keep the old RecyclerView alive.
+        binding.recycler.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
